The home screen can be opened straight on the nation play tab by passing a "nationPlay" extra of "1", but only when the activity is freshly created. When an existing home screen is brought back with a new intent, the extra is ignored and the user lands on whatever tab was showing. There is also no way to open the home screen directly on the "my" tab. Both extras should be honoured whether the activity is new or reused: "nationPlay" set to "1" opens nation play, and a "my" extra set to "1" opens the my tab. If both are set, nation play wins.

Today the launching intent is read in exactly one place. onCreate calls init and then, if getIntent() is non-null, stores the "nationPlay" string extra in nationFlag and calls onClickNationPlay when it equals "1". onNewIntent only calls refreshMy, and its own comment admits that a "nationPlay" extra on a reused instance does nothing. Whenever something starts the home screen in a way that reuses the running instance, for example with a single-top launch mode or flags that bring it to the front, the request to open a tab is silently lost.

The second gap is that only one tab can be requested this way. onClickNationPlay builds or shows the nation play WebviewFragment outside the radio group listener, but nothing comparable exists for the my tab. Anyone who wants to send the user to their account page has to open the home screen on the main tab and leave the rest to the user.

I want a single place that reads the tab extras from an intent and acts on them, called from both onCreate and onNewIntent. A private handleTabExtras(Intent) does that. It returns early on a null intent, which keeps the guard onCreate already has. It stores "nationPlay" in nationFlag as before and "my" in a new myFlag field. Then it calls onClickNationPlay when nationFlag is "1", otherwise onClickMy when myFlag is "1". The else keeps the outcome deterministic when a caller sets both: nation play wins, and only one transaction is built.

For the my tab I add a public onClickMy that mirrors onClickNationPlay. It paints the icons through setImage(R.id.radio_button_my) without checking the radio button, so onCheckedChanged does not run. It hides every fragment, and then either creates myFragment from R.string.my_url with the stored user_id appended, or calls refreshMy and shows the existing one. Another option would be to check the radio button and let onCheckedChanged do the work. That would also fire the analytics event meant for real taps, and it would differ from how the nation play path already behaves. Matching onClickNationPlay keeps both programmatic paths the same and leaves the tap events honest.

onNewIntent needs three things. First, it now calls super.onNewIntent. The support FragmentActivity probably uses that call to mark fragment state as no longer saved, so skipping it could make the plain commit in onClickNationPlay or onClickMy throw when the activity comes back after onSaveInstanceState. Second, it calls setIntent(intent), so a later getIntent() sees the newest request rather than the original launch intent. Third, after refreshMy it calls handleTabExtras(intent). Keeping refreshMy first preserves today's behaviour when no extra is given. When "my" is requested and myFragment already exists, refreshMy has already cleared the flag and reloaded, so the refreshMy inside onClickMy sees 0 and does not reload a second time.

Comments need mending. The onNewIntent comment is now false, the nationFlag field comment should say it reflects the latest intent, and the onCreate comment about init running first still holds but should mention both tabs. I also add a sentence to the class header about the two extras, since they are now part of how the screen is launched.

Two examples. Suppose a running home screen on the main tab receives a new intent with nationPlay=1. Today onNewIntent runs refreshMy, finds my_refresh at, say, 0, and the main tab stays in front. With the change, onClickNationPlay hides mainFragment and either adds nationPlayFragment or refreshes and shows it. Now take a fresh launch with my=1 and no nationPlay. Today onCreate finds nationFlag null and the main tab shows. With the change, handleTabExtras finds myFlag "1" and onClickMy adds myFragment to frame_container with the url from R.string.my_url plus "?user_id=" and the stored id.

There are edge cases. An intent with neither extra, or with a value other than "1", leaves the current tab alone on both paths, as today. On a reused instance, an intent with the "my" extra while my_refresh is 1 reloads the fragment once, not twice. Existing callers that start the activity without extras, or with nationPlay, get the same result on first creation as before.

One thing I am deliberately not touching is that these programmatic switches do not move the radio group's checked state. That is how onClickNationPlay already behaves, and changing it belongs to a separate decision about the bottom bar.

A test should launch the activity with my=1 and assert myFragment is added and visible. It should then deliver a new intent with nationPlay=1 to the same instance and assert nation play is shown and myFragment hidden. With both extras set, only nation play should be visible. An intent with nationPlay="0" should leave the visible tab unchanged.

@@ -5,7 +5,9 @@
  * created on first selection in frame_container, each loading a string-resource url with the
  * stored user_id appended. The PreferenceManager integers "main_refresh", "nation_play_refresh"
  * and "my_refresh", when set to 1, make the next display rebuild the main fragment or reload a web
- * tab, and each flag is reset to 0 once used. The activity also runs location tracking for its
+ * tab, and each flag is reset to 0 once used. The string extras "nationPlay" and "my", when
+ * "1", open the nation play or my tab, both at creation and when an intent reaches a reused
+ * instance; nation play wins if both are set. The activity also runs location tracking for its
  * lifetime and needs two back presses within two seconds to exit.
  */
 package com.cyrozo.keeper.ui;
@@ -62,10 +64,15 @@
 
 
     /**
-     * Holds the "nationPlay" intent extra; the value "1" opens the nation play tab right after
-     * setup.
+     * Holds the "nationPlay" extra of the latest intent; the value "1" opens the nation play tab.
      */
     private String nationFlag;
+
+    /**
+     * Holds the "my" extra of the latest intent; the value "1" opens the my tab unless the
+     * nation play tab was requested too.
+     */
+    private String myFlag;
 
     /**
      * Any message resets isExit. onKeyDown posts one 2000 ms after the first back press to close
@@ -87,23 +94,39 @@
         setContentView(R.layout.activity_frame);
         MobclickAgent.onEvent(this, "Kper_Homepage_view");
 
-        // init runs before the nationPlay extra is read because onClickNationPlay needs the
-        // fragmentManager and radio buttons that init sets up.
+        // init runs before the tab extras are read because onClickNationPlay and onClickMy need
+        // the fragmentManager and radio buttons that init sets up.
         init();
 
-        if(getIntent() != null) {
-            nationFlag = getIntent().getStringExtra("nationPlay");
-            if ("1".equals(nationFlag)) {
-                onClickNationPlay();
-            }
-        }
+        handleTabExtras(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Only the my tab's refresh flag is checked here. The new intent's extras are not read, so
-        // a "nationPlay" extra does nothing on a reused instance.
+        // super lets fragment transactions be committed again, and setIntent keeps getIntent in
+        // step with the latest request. The my tab's refresh flag is checked first, then the new
+        // intent's tab extras are applied as in onCreate.
+        super.onNewIntent(intent);
+        setIntent(intent);
         refreshMy();
+        handleTabExtras(intent);
+    }
+
+    /**
+     * Reads the "nationPlay" and "my" extras and opens the requested tab. Nation play is checked
+     * first, so it wins when both are "1". Any other value leaves the current tab as it is.
+     */
+    private void handleTabExtras(Intent intent) {
+        if(intent == null) {
+            return;
+        }
+        nationFlag = intent.getStringExtra("nationPlay");
+        myFlag = intent.getStringExtra("my");
+        if ("1".equals(nationFlag)) {
+            onClickNationPlay();
+        } else if ("1".equals(myFlag)) {
+            onClickMy();
+        }
     }
 
     private void init(){
@@ -165,6 +188,32 @@
         }else{
             refreshNationPlay();
             transaction.show(nationPlayFragment);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Same as onClickNationPlay, for the my tab: the icons are set directly without checking its
+     * radio button, and the fragment is added, or refreshed and shown.
+     */
+    public void onClickMy() {
+
+        setImage(R.id.radio_button_my);
+
+        PreferenceManager pm = PreferenceManager.getInstance();
+        final String userId = pm.getString("user_id");
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideFragments(transaction);
+        if(myFragment == null) {
+            String url = this.getResources().getString(R.string.my_url) + "?user_id=" + userId;
+            myFragment = new WebviewFragment();
+
+            myFragment.setContext(getApplicationContext());
+            myFragment.setUrl(url);
+            transaction.add(R.id.frame_container, myFragment);
+        }else{
+            refreshMy();
+            transaction.show(myFragment);
         }
         transaction.commit();
     }
